The account-switch list closes itself silently when it finds no saved records. That happens on first open if the history is empty or unreadable, and also after the user deletes the last account. The screen that opened it gets no signal. It cannot tell "nothing to show" from a normal close, so it cannot, for example, switch to the plain login form once the history is gone.

The owner should be able to register an optional listener that runs whenever the list closes for lack of records. The listener should say whether the list was emptied by a deletion or was empty from the start. Existing callers must keep working unchanged.

Today the dialog has one outward channel, `selectCallback`, which the adapter's `onItemClick` invokes after `dismiss()` with the tapped record. Everything else ends quietly. In `loadAccounts`, when `storages` is null or empty, the code calls `dismiss()` and returns. That branch covers three cases: the "accounts" key in `SPUtil.standard()` is missing or empty, the JSON fails to parse, or the parsed list is empty. `loadAccounts` runs from the adapter constructor with `false`, and again with `true` after a deletion (the header comment says `RemoveAccountListener` calls `loadAccounts(true)`). So a dialog can vanish either during `onCreate` or right after the user confirms deleting the last row, and its owner learns about neither.

`LoginHistoryDialog` builds this dialog with `new AccountListDialog(getContext(), this::bindAccount)`. It is probably the screen that would want to react when the history has run out. It might hide its "switch account" entry or fall back to the normal login form. Right now it would have to re-read the stored array itself after every close to guess what happened. That duplicates the parsing rules that live here.

I want to keep the change inside this class and keep the existing constructor's meaning intact. The two-argument constructor will delegate to a new three-argument one that takes an optional `ValueAction<Boolean>`, passing null. Every current call site compiles and behaves exactly as before. I reuse `ValueAction` rather than introducing `Runnable` or a new interface, because the file already uses that type for `selectCallback` and its `accept` method. The Boolean tells the owner whether the list became empty through a deletion (`true`) or had nothing to show when it was built (`false`). That maps directly onto the `isReload` flag `loadAccounts` already receives.

I considered two alternatives. One is a dismiss listener via `setOnDismissListener`, which an owner could attach today. But it fires for every close, including `onItemClick` and the user backing out, and carries no reason. A single callback that fires for every load, empty or not, would be noisier than needed. The owner only cares about the moment the dialog gives up.

The dismissal and the notification belong together, so I put them in one package-private method on the dialog, `dismissForEmpty(boolean afterRemoval)`. It calls `dismiss()` and then, if the listener is non-null, `accept(afterRemoval)`. The order mirrors `onItemClick`: the dialog is already closed when the owner's code runs. An owner that opens something else in response therefore does not stack it under a closing list. The adapter reaches the method through its existing `dialog` field, which points at `AccountListDialog.this`. In `loadAccounts`, the empty branch becomes `dialog.dismissForEmpty(isReload); return;`. The early return still skips `notifyDataSetChanged`, and the list still stays cleared.

Two examples. Suppose "accounts" holds "[]". Today the text is non-empty, so it parses to an empty array. `JsonBean.from` probably yields an empty list. The branch calls `dismiss()` from inside `onCreate`, and the owner hears nothing. With the new code the same branch closes the dialog and then calls the listener with `false`. Now suppose two records are stored and the user deletes one. The reload finds one record, adds it, and calls `notifyDataSetChanged()`. That path is untouched and the listener is not called. After deleting the second record, the rewritten array is presumably empty, and the reload reaches the empty branch with `isReload` true. Today that just closes the dialog. Afterwards it closes the dialog and reports `true`.

There are edge cases to note. A parse failure leaves `array` null before `JsonBean.from`. If that produces null or an empty list, it lands in the same branch and is reported with whatever `isReload` was, so a corrupt history on first open reads as `false`. That is honest: there was nothing usable to show. On the initial load the callback runs during `onCreate`, so the owner's code may run while `show()` is still on the stack. The owner should not try to re-show this same dialog synchronously. I will say this in the field's comment. Null stays allowed, matching `selectCallback`.

Several comments become incomplete and need mending. The file header says the dialog dismisses itself when a load finds no records. It should also mention the optional listener and what its argument means. The note in `onCreate` says `dismiss()` is already called there when nothing is stored. It should now say that the empty listener may also fire there with `false`. The comment above the empty check in `loadAccounts` should mention the report as well.

No stored format or key changes. The "accounts" array is read exactly as before, and `RemoveAccountListener` keeps calling `loadAccounts(true)` through the same public adapter API. `AccountSwitchTest` finds the dialog via `sdk.topDialog(AccountListDialog.class)` and clicks rows. It does not depend on the constructor arity, so it is unaffected.

A test should pin down three things. First, with an empty or missing "accounts" value, a dialog built with a recording listener closes during show and the listener receives `false` exactly once. Second, with two stored records, deleting one leaves the listener untouched and one row visible. Deleting the other then closes the dialog and delivers `true`. Third, the two-argument constructor still closes silently on empty history, with no exception from the null listener.

@@ -4,7 +4,8 @@
  * AccountStorage records. Tapping a row dismisses the dialog and hands that record to
  * selectCallback. The delete button opens a confirmation whose RemoveAccountListener rewrites the
  * stored array and calls loadAccounts(true). Whenever a load finds no records, the dialog
- * dismisses itself.
+ * dismisses itself and then, if an emptyCallback was given, tells it whether the list was emptied
+ * by a deletion (true) or had no records to show from the start (false).
  */
 package com.torletra.sdk.platform.ui.login;
 
@@ -48,9 +49,23 @@
      */
     public final ValueAction<AccountStorage> selectCallback;
 
+    /**
+     * May be null. Run after the dialog has dismissed itself because a load found no records. The
+     * value is true when a deletion emptied the list and false when nothing could be shown at
+     * creation. In the second case it runs from inside onCreate, so it must not show this same
+     * dialog again synchronously.
+     */
+    public final ValueAction<Boolean> emptyCallback;
+
     public AccountListDialog(Context context, ValueAction<AccountStorage> selectCallback) {
+        this(context, selectCallback, null);
+    }
+
+    public AccountListDialog(Context context, ValueAction<AccountStorage> selectCallback,
+                             ValueAction<Boolean> emptyCallback) {
         super(context);
         this.selectCallback = selectCallback;
+        this.emptyCallback = emptyCallback;
     }
 
     @Override
@@ -59,11 +74,24 @@
         setContentView(R.layout.slp_dialog_account_list);
         RecyclerView rvList = findViewById(R.id.rv_list);
         // The adapter constructor loads the records at once, so with nothing stored, dismiss() is
-        // already called inside onCreate.
+        // already called inside onCreate, and emptyCallback (if any) receives false from here.
         rvList.setAdapter(new AccountAdapter());
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setNestedScrollingEnabled(true);
         rvList.setActivated(true);
+    }
+
+
+    /**
+     * Closes the dialog because no saved record is left, then reports to emptyCallback whether a
+     * deletion emptied the list (true) or there was nothing to show from the start (false).
+     * Dismisses first, like onItemClick, so the callback runs with this dialog already closed.
+     */
+    void dismissForEmpty(boolean afterRemoval) {
+        dismiss();
+        if (emptyCallback != null) {
+            emptyCallback.accept(afterRemoval);
+        }
     }
 
 
@@ -156,11 +184,12 @@
                 }
                 storages = JsonBean.from(array, AccountStorage.class);
             }
-            // A missing or empty key, or an empty parsed list, closes the dialog. The early return
-            // also skips notifyDataSetChanged on a reload.
+            // A missing or empty key, or an empty parsed list, closes the dialog and reports it to
+            // emptyCallback with isReload, so a deletion that empties the list reports true. The
+            // early return also skips notifyDataSetChanged on a reload.
             if (storages == null || storages.isEmpty()) {
                 // 没有记录时关闭弹窗
-                dismiss();
+                dialog.dismissForEmpty(isReload);
                 return;
             }
 
